The close and cancel buttons of the reject confirmation dialog each have their own listener class, though both do nothing but dismiss the dialog. Make this wiring readable at the point where the buttons are set up, without the duplicated boilerplate, and keep both buttons behaving as they do now.

Today close_btn gets a CloseClickListener and btn1_tv gets a CancelClickListener. Each is a private class that takes a nullable CustomDialog, implements View.OnClickListener and dismisses the dialog in onClick. The only differences are cosmetic: one writes dialog?.dismiss(), the other spells the same null check out with an if, and the parameter is declared v: View? in one and view: View in the other. A reader who wants to know what the cancel button does has to leave the wiring, find the class, and then compare it with its neighbour to learn that nothing differs.

I replace both with a lambda that calls dialog.dismiss() right where the listener is set. View.OnClickListener has a single method, so Kotlin converts the lambda directly and no import is needed. Folding the two classes into one shared dismiss listener would also remove the duplication, but it would keep a named type and a jump for a single call. I leave ConfirmRejectClickListener alone, because its name marks the one button that does more than close the dialog.

The null checks go away with the classes. They exist only because the constructors declare CustomDialog?, while the lambda uses the dialog value in scope at the wiring. The direct call compiles only if that value is non-null there, so the compiler settles the question and no runtime guard is lost. Both classes are private, so no caller elsewhere can depend on them.

Take a tap on close_btn: now it runs CloseClickListener.onClick, which dismisses the dialog; afterwards the lambda dismisses the same dialog. A tap on btn1_tv now passes the dialog != null test and dismisses; afterwards it dismisses directly. Neither path starts a rejection, before or after. A UI test worth having would tap each of the two buttons, check that the dialog closes, and check that no reject request is sent.

@@ -189,9 +189,9 @@
                     dialog
                 )
             )
-            v.findViewById<ImageView>(R.id.close_btn).setOnClickListener(CloseClickListener(dialog))
+            v.findViewById<ImageView>(R.id.close_btn).setOnClickListener { dialog.dismiss() }
             //取消按钮事件
-            v.findViewById<TextView>(R.id.btn1_tv).setOnClickListener(CancelClickListener(dialog))
+            v.findViewById<TextView>(R.id.btn1_tv).setOnClickListener { dialog.dismiss() }
         }
 
         private class ConfirmRejectClickListener(
@@ -203,20 +203,6 @@
                 // response; the outcome appears only as a toast and, on success, as iCallback.
                 rejectDialog.vm.doReject(rejectDialog.orderId, rejectDialog.remark, rejectDialog.iCallback);
                 dialog?.dismiss()
-            }
-        }
-
-        private class CloseClickListener(private val dialog: CustomDialog?) : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dialog?.dismiss()
-            }
-        }
-
-        private class CancelClickListener(private val dialog: CustomDialog?) : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (dialog != null) {
-                    dialog.dismiss()
-                }
             }
         }
     }
